The tax reduction row keeps its reduction period as two free strings, jmqxq and jmqxz. Every caller that needs to know whether a row applies on a given date, or whether two rows for the same 征收项目 and 征收品目 overlap, must parse those strings itself and decide what a bad or reversed period means. That logic is easy to get subtly wrong. The row should answer these questions itself, treat a missing, malformed or reversed period consistently, and leave the XML binding and the stored strings exactly as they are.

The class is a field-bound JAXB row with eight nillable string children. jmqxq and jmqxz carry the start and end of the reduction period, but only as text. The comment in setJmqxq says outright that nothing checks their format or their order. Anyone who wants to use the period, for instance to ask whether a reduction covers a given tax date, must parse two strings and handle every odd case on their own. That is the gap: the row carries a period but cannot reason about it.

I do not want to change what the fields hold or how they are written. The getters are plain reads, the binding uses XmlAccessType.FIELD, and every element is nillable. Strict parsing in the setters or a switch of the field types to dates would change both the stored format and what unmarshalling accepts, and a server or saved XML probably depends on that. So the strings stay, and the new behaviour lives in read-only methods that interpret them.

Naming matters because of the access type. With FIELD access, JAXB ignores methods that are not annotated, so extra methods do not leak into the XML. This kind of VO is probably also handed to bean-style tools, though, and a method called getJmqxqDate or isJmqxValid would look like a new property to them. I therefore avoid get and is prefixes and use toJmqxqDate, toJmqxzDate, hasValidJmqx, coversDate, overlapsJmqx and conflictsWith. The constants are static fields, and JAXB does not bind static fields, so they add no element either.

Parsing needs a defined format. The strings come from an XML exchange, so the plain form is yyyy-MM-dd. They may also arrive with a time part, either as an xsd:dateTime with T or as a database-style value with a space. I accept exactly those shapes. The value is trimmed, and if it is longer than ten characters the eleventh must be a space or T, after which only the first ten characters are parsed. Anything else yields null. DateTimeFormatter.ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2021-02-30 becomes null rather than being rolled into March.

Returning null instead of throwing fits this class. A null getter already means the element was missing or nil, and the binding does not distinguish the two. An unparseable period is one more way of not having a usable date. The parse helper catches DateTimeParseException and returns null. Callers therefore see one outcome, "no date", whatever the cause.

hasValidJmqx is the single place where validity is decided. Both bounds must parse, and the start must not be after the end. A period that starts and ends on the same day is valid. A reversed period, such as jmqxq 2022-01-01 with jmqxz 2021-12-31, is not.

coversDate builds on it. It returns false for a null date or an invalid period, and otherwise checks the date inclusively against both bounds. Take jmqxq "2021-01-01" and jmqxz "2021-12-31". Today a caller gets two strings and nothing more. With the new methods, coversDate(2021-06-30) is true, coversDate(2021-12-31) is true because the end is inclusive, and coversDate(2022-01-01) is false. If jmqxq is "2021-01-01 00:00:00", toJmqxqDate still gives 2021-01-01, so the answers do not change.

I have weighed treating a missing jmqxz as an open-ended reduction. The binding gives no sign that an empty end means "no end". Assuming it would make a row with a lost or nil end date look applicable forever, which is the riskier mistake for a tax reduction. So a missing bound means the period is unusable, and coversDate says false. A caller that knows better can still read the raw strings.

overlapsJmqx compares two rows' periods with the usual inclusive test: each start must not be after the other's end. If either row's period is invalid, or the other row is null, the answer is false. Periods that touch on one shared day count as overlapping, because both rows would apply on that day.

conflictsWith adds the rule that actually matters for duplicates: the same zsxmDm, the same zspmDm and overlapping periods. I compare the codes with Objects.equals, so two rows that both lack a 征收品目 are treated as the same item. That is the conservative reading when checking for double reductions. I put this method next to the zspmDm accessors because it is mainly about those two codes, and it calls overlapsJmqx, which is defined further down. One edge case is worth stating: a valid row conflicts with itself. A caller that scans a list must skip the pair of a row with itself.

Other places need adjusting too. The class header says the accessors are plain reads and writes, and that remains true. It should now also say that the period helpers only read the strings and are not bound. The comment in setJmqxq says nothing checks format or order. That remains true of the setter, but it should point to where the interpretation now lives so it does not send readers looking elsewhere. The imports need java.time.LocalDate, DateTimeFormatter, DateTimeParseException and java.util.Objects. The javax imports are unchanged.

Nothing existing changes behaviour. ObjectFactory still creates the row through the no-arg constructor, all existing getters and setters are untouched, and the XML written and read stays the same because no instance field or annotation changes. Code that never calls the new methods sees no difference.

A test should pin down these cases. Plain, space-separated and T-separated values parse to the same date. A value like "20210101" gives null because it is shorter than ten characters. A value like "2021-01-01Z" gives null because of the separator rule. "2021-02-30" gives null under strict resolution. A reversed period fails hasValidJmqx and therefore coversDate. Both period ends are inclusive. Rows that touch on a single day overlap. conflictsWith requires equal zsxmDm and zspmDm, including the both-null case. A null argument to coversDate, overlapsJmqx or conflictsWith gives false.

There is one limit I accept. Values carrying only a zone offset right after the date, such as "2021-01-01+08:00", are rejected, because the eleventh character is neither a space nor T. I would rather report those as unusable than strip an offset silently. If such values show up in practice, the separator rule is the one place to widen.

@@ -1,9 +1,16 @@
 /*
  * JAXB-bound row of eight string child elements, written in propOrder order. Every field is
  * nillable, so an unset field is still emitted as an xsi:nil element rather than dropped. The
- * accessors are plain reads and writes with no checks or defaults.
+ * accessors are plain reads and writes with no checks or defaults. The reduction period helpers
+ * (toJmqxqDate, toJmqxzDate, hasValidJmqx, coversDate, overlapsJmqx, conflictsWith) only read the
+ * stored strings; they are not bound and change nothing that is written or read.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,10 @@
 })
 public class NsrjmxxGridVO {
 
+    // Static fields are not bound by JAXB, so these constants add nothing to the XML.
+    private static final DateTimeFormatter JMQX_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final int JMQX_DATE_LENGTH = 10;
+
     /**
      * 征收项目代码
      */
@@ -100,6 +111,18 @@
     }
 
     /**
+     * 判断与另一条减免信息是否属于同一征收项目、征收品目且减免期限重叠
+     * <p>
+     * 代码均为 null 时视为相同；与自身比较且期限有效时返回 true。
+     */
+    public boolean conflictsWith(NsrjmxxGridVO other) {
+        return other != null
+                && Objects.equals(zsxmDm, other.zsxmDm)
+                && Objects.equals(zspmDm, other.zspmDm)
+                && overlapsJmqx(other);
+    }
+
+    /**
      * 获取适用优惠类型代码
      * 
      */
@@ -127,8 +150,17 @@
      */
     public void setJmqxq(String value) {
         // jmqxq and jmqxz are independent strings. Nothing here checks their format or that jmqxq
-        // does not fall after jmqxz.
+        // does not fall after jmqxz; hasValidJmqx and coversDate interpret them on read instead.
         jmqxq = value;
+    }
+
+    /**
+     * 按日期解析减免期限起
+     * <p>
+     * 接受 yyyy-MM-dd，以及其后以空格或 T 连接时间部分的写法；为空或无法解析时返回 null。
+     */
+    public LocalDate toJmqxqDate() {
+        return parseJmqxDate(jmqxq);
     }
 
     /**
@@ -144,6 +176,36 @@
      */
     public void setJmqxz(String value) {
         jmqxz = value;
+    }
+
+    /**
+     * 按日期解析减免期限止
+     * <p>
+     * 格式规则同 toJmqxqDate；为空或无法解析时返回 null。
+     */
+    public LocalDate toJmqxzDate() {
+        return parseJmqxDate(jmqxz);
+    }
+
+    /**
+     * 判断减免期限起止是否均可解析且起不晚于止
+     */
+    public boolean hasValidJmqx() {
+        LocalDate start = toJmqxqDate();
+        LocalDate end = toJmqxzDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * 判断给定日期是否落在减免期限内（含起止当日）
+     * <p>
+     * 期限无效或日期为 null 时返回 false。
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidJmqx()) {
+            return false;
+        }
+        return !date.isBefore(toJmqxqDate()) && !date.isAfter(toJmqxzDate());
     }
 
     /**
@@ -185,4 +247,41 @@
         ssjmxzhzDm = value;
     }
 
+    /**
+     * 判断与另一条减免信息的减免期限是否重叠（含起止当日）
+     * <p>
+     * 任一期限无效或另一条为 null 时返回 false。
+     */
+    public boolean overlapsJmqx(NsrjmxxGridVO other) {
+        if (other == null || !hasValidJmqx() || !other.hasValidJmqx()) {
+            return false;
+        }
+        return !toJmqxqDate().isAfter(other.toJmqxzDate())
+                && !other.toJmqxqDate().isAfter(toJmqxzDate());
+    }
+
+    // Reads only the date part: a longer value must continue with a space or 'T' after the
+    // yyyy-MM-dd prefix. Missing, blank or unparseable values all come back as null.
+    private static LocalDate parseJmqxDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < JMQX_DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > JMQX_DATE_LENGTH) {
+            char separator = text.charAt(JMQX_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+            text = text.substring(0, JMQX_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text, JMQX_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
